The voucher kept for the other unit in a reconciliation record only holds values. Every caller that wants to know whether it matches our own side has to do this by hand: check that it belongs to the right reconciliation record and pair of books, and compare its debit and credit totals with ours in reverse. Along the way it must handle totals that are still null and a voucher number that may be missing. The record should answer these matching questions itself. A null total should count as zero, and a mismatch should come with a readable explanation.

Today this class is a plain carrier for the other unit's voucher. It holds fifteen fields, and each getter returns its field as it is. The comment on the totals says this outright: totaldebit and totalcredit start as null, and nothing here checks that they balance. The whole point of storing the other side's voucher beside a reconciliation record is to compare it with the own side. Yet the class offers nothing for that comparison, so every caller that reconciles has to rebuild the same logic.

That logic has several traps, and they all come from the field types. The totals are UFDouble objects that may be null, so adding or subtracting them straight away fails. voucherno is an Integer, and the comment already warns that unboxing a missing number throws NullPointerException. A caller that builds a message such as "voucher X-12 does not match" has to guard that field too. The book pair is two separate strings, pk_orgbook_self and pk_orgbook_other. It is easy to compare them the wrong way round or to treat two nulls as a match.

I want the record to answer the matching questions for its own data, and to read a missing total as zero. The getters themselves must keep returning null for an unset total. The data access object passes getTotaldebit and getTotalcredit straight into insert parameters, and a null there means a null column, not a zero. Changing the getters would silently change what gets stored. So the zero rule lives in a small private helper, valueOrZero, and only the new comparison methods use it. The existing accessors stay exactly as they are.

The zero is a single shared UFDouble built from 0.0 and held in a private static constant. UFDouble arithmetic returns new objects rather than changing the receiver, so sharing one instance is safe. Because it is static, it does not become part of the serialised state or of the bean properties.

The naming needs care. SuperVO probably finds a value object's attributes by looking at its accessors. A new method called getTotalDifference or isBalanced could then be taken for a column of gl_othertemp, and a generic insert or query would go looking for it. To avoid that, none of the new methods use a get, set or is prefix. I use names like totalDifference, totalsBalanced, amountsMirror, debitGap, creditGap, matchesBooks, belongsToOccur, voucherLabel, describeMismatch and mirrorsSelf. The file header now says so, because its claim that each accessor touches only its own field stays true only if the helpers are clearly not accessors.

I place most helpers next to the field they read rather than piling them all at the end; mirrorsSelf and the private valueOrZero sit at the end. belongsToOccur sits after setPk_reconcileoccur. It is true only when pk_reconcileoccur is not null and equals the given key, so two missing keys never count as the same record. voucherLabel sits after setVoucherno. It joins the voucher type key and the number, and shows a question mark when the number is null instead of unboxing it. matchesBooks sits after setPk_orgbook_self. It requires pk_orgbook_self to equal the own book and pk_orgbook_other to equal the other book, and a null on the stored side is never a match. The amount helpers sit after setTotalcredit.

For the amounts there are two separate questions. The first is whether this voucher balances on its own. totalDifference returns debit minus credit with nulls read as zero, and totalsBalanced checks that the difference compares equal to zero. The second, which is what reconciliation really needs, is whether this voucher mirrors ours. What the other unit debits, we should credit, and the other way round. debitGap is this voucher's debit minus the own credit. creditGap is this voucher's credit minus the own debit. amountsMirror is true when both gaps are zero. I compare with compareTo against zero rather than equals. compareTo goes by numeric value, while equals on a decimal type may also look at scale. That is probably not what a matching rule should depend on.

I thought about giving the amount check a tolerance parameter, since amounts that went through different rounding might differ in the last digit. Nothing in the fields suggests a tolerance, though, and making up a threshold would hide real differences. An exact comparison with clear gap values lets a caller apply its own tolerance to debitGap and creditGap if it needs one. I also thought about taking a whole own-side object instead of two UFDouble arguments. The only own-side type I can be sure of is this same class, and an own-side voucher is not stored this way. Plain amounts keep the helper usable from any caller.

describeMismatch returns null when the amounts mirror. Otherwise it returns a sentence with the voucher label and both gaps, so a reconciliation screen or log can say which voucher failed and by how much without repeating the arithmetic. mirrorsSelf combines everything into a full check. It needs the same reconciliation record, the same book pair and mirrored amounts, in that order, so the cheap string checks run before the arithmetic.

Take a concrete case. A stored voucher has totaldebit 100 and totalcredit still null. The own side shows debit null and credit 100. Today a caller that computes getTotaldebit().sub(getTotalcredit()) hits a null argument, and comparing getTotaldebit with the own credit needs its own null handling. With the new helpers, totalDifference gives 100 and totalsBalanced is false. debitGap(100) is zero and creditGap(null) is zero as well, so amountsMirror is true and describeMismatch returns null. Change the own credit to 80 and debitGap becomes 20. amountsMirror is then false, and describeMismatch names the voucher through voucherLabel and reports a debit gap of 20 and a credit gap of zero. If voucherno is null in that case, the label ends in a question mark instead of throwing.

For the book check, take a record stored with pk_orgbook_self A and pk_orgbook_other B. matchesBooks(A, B) is true and matchesBooks(B, A) is false, so a reversed pair is caught. A record whose pk_orgbook_self was never set never matches, even when the caller passes null for the own book. belongsToOccur behaves the same way for pk_reconcileoccur.

Callers outside this class are unaffected. The data access object only uses the existing constructor, getters and setters, and the reconcile sub-record code only reads getPk_orgbook_other. Both keep returning exactly what they return today. Nothing changes getTableName, getPKFieldName, the constructors or any stored column. The comment on the totals is rewritten, because "nothing here checks that they balance" is no longer true. It now says that the getters still return null while the helpers read null as zero. The voucherno comment stays accurate, since the new label avoids unboxing rather than changing the field.

A test should pin down several things. A null total counts as zero in totalDifference, debitGap and creditGap, while getTotaldebit still returns null. amountsMirror pairs debit with credit crosswise, not debit with debit. matchesBooks rejects a swapped pair and a stored null. belongsToOccur is false when both keys are null. describeMismatch returns null exactly when amountsMirror is true. voucherLabel does not throw for a missing number. Finally, the attribute list SuperVO reports for this class should be unchanged, which confirms that the new method names did not create phantom columns.

@@ -1,7 +1,10 @@
 /*
  * Stores another unit's voucher beside a reconciliation record as fifteen plain properties, each
- * accessor touching only its own field. getTableName and getPKFieldName override SuperVO's table
- * and key-column names, and pk_reconcileoccur has the same name as ReconcileoccurVO's key column.
+ * accessor touching only its own field. Besides the accessors, a few read-only helpers compare the
+ * stored voucher with the own side; they read a missing total as zero and avoid the get, set and is
+ * prefixes so that they add no bean properties. getTableName and getPKFieldName override SuperVO's
+ * table and key-column names, and pk_reconcileoccur has the same name as ReconcileoccurVO's key
+ * column.
  */
 package nc.vo.gl.reconcilecenter;
 
@@ -13,6 +16,11 @@
  */
 public class OthervouchertempVO extends nc.vo.pub.SuperVO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands in for a total that has not been set, so the matching helpers never see a null amount.
+	 */
+	private static final UFDouble ZERO = new UFDouble(0.0);
 
 	private String pk_othervouchertemp;
 	private String pk_reconcileoccur;
@@ -29,8 +37,10 @@
 	private UFDate prepareddate;
 	private String pk_prepared;
 	/**
-	 * The debit and credit totals are UFDouble objects that start as null, so any sum must handle
-	 * a missing total; nothing here checks that they balance.
+	 * The debit and credit totals are UFDouble objects that start as null, and their getters still
+	 * return that null. The matching helpers read a missing total as zero: totalDifference and
+	 * totalsBalanced tell whether the voucher balances, and amountsMirror compares it with the own
+	 * side.
 	 */
 	private UFDouble totaldebit;
 	private UFDouble totalcredit;
@@ -68,6 +78,14 @@
 		this.pk_reconcileoccur = pk_reconcileoccur;
 	}
 
+	/**
+	 * Tells whether this voucher was kept for the given reconciliation record. A missing key on
+	 * this record never matches, not even a null argument.
+	 */
+	public boolean belongsToOccur(String pk_occur) {
+		return pk_reconcileoccur != null && pk_reconcileoccur.equals(pk_occur);
+	}
+
 	public String getPk_orgbook_other() {
 		return pk_orgbook_other;
 	}
@@ -116,6 +134,14 @@
 		this.voucherno = voucherno;
 	}
 
+	/**
+	 * A short label for mismatch messages, built from the voucher type key and the number. A
+	 * missing number shows as "?" instead of being unboxed.
+	 */
+	public String voucherLabel() {
+		return pk_vouchertype + "-" + (voucherno == null ? "?" : voucherno.toString());
+	}
+
 	public UFDate getPrepareddate() {
 		return prepareddate;
 	}
@@ -148,6 +174,55 @@
 		this.totalcredit = totalcredit;
 	}
 
+	/**
+	 * Debit total minus credit total, a missing total counting as zero.
+	 */
+	public UFDouble totalDifference() {
+		return valueOrZero(totaldebit).sub(valueOrZero(totalcredit));
+	}
+
+	/**
+	 * True when the debit and credit totals are equal, a missing total counting as zero.
+	 */
+	public boolean totalsBalanced() {
+		return totalDifference().compareTo(ZERO) == 0;
+	}
+
+	/**
+	 * This voucher's debit total minus the own side's credit total; zero when they mirror.
+	 */
+	public UFDouble debitGap(UFDouble selfCredit) {
+		return valueOrZero(totaldebit).sub(valueOrZero(selfCredit));
+	}
+
+	/**
+	 * This voucher's credit total minus the own side's debit total; zero when they mirror.
+	 */
+	public UFDouble creditGap(UFDouble selfDebit) {
+		return valueOrZero(totalcredit).sub(valueOrZero(selfDebit));
+	}
+
+	/**
+	 * Tells whether this voucher mirrors the own side's amounts: what the other unit debits the own
+	 * unit must credit, and the other way round. Missing amounts on either side count as zero.
+	 */
+	public boolean amountsMirror(UFDouble selfDebit, UFDouble selfCredit) {
+		return debitGap(selfCredit).compareTo(ZERO) == 0
+				&& creditGap(selfDebit).compareTo(ZERO) == 0;
+	}
+
+	/**
+	 * Null when this voucher mirrors the given own-side amounts, otherwise a message naming the
+	 * voucher and both gaps.
+	 */
+	public String describeMismatch(UFDouble selfDebit, UFDouble selfCredit) {
+		if (amountsMirror(selfDebit, selfCredit)) {
+			return null;
+		}
+		return "voucher " + voucherLabel() + ": debit gap " + debitGap(selfCredit)
+				+ ", credit gap " + creditGap(selfDebit);
+	}
+
 	public String getExplanation() {
 		return explanation;
 	}
@@ -172,6 +247,16 @@
 		this.pk_orgbook_self = pk_orgbook_self;
 	}
 
+	/**
+	 * Tells whether this voucher was stored for the given pair of books, the own book in
+	 * pk_orgbook_self and the other unit's book in pk_orgbook_other. A swapped pair does not match,
+	 * and neither does a book that was never set here.
+	 */
+	public boolean matchesBooks(String selfBook, String otherBook) {
+		return pk_orgbook_self != null && pk_orgbook_self.equals(selfBook)
+				&& pk_orgbook_other != null && pk_orgbook_other.equals(otherBook);
+	}
+
 	public String getTableName() {
 		return "gl_othertemp";
 	}
@@ -182,4 +267,18 @@
 	public String getPKFieldName() {
 		return "pk_othervouchertemp";
 	}
+
+	/**
+	 * Full match against the own side: the same reconciliation record, the same pair of books and
+	 * mirrored amounts, checked in that order.
+	 */
+	public boolean mirrorsSelf(String pk_occur, String selfBook, String otherBook,
+			UFDouble selfDebit, UFDouble selfCredit) {
+		return belongsToOccur(pk_occur) && matchesBooks(selfBook, otherBook)
+				&& amountsMirror(selfDebit, selfCredit);
+	}
+
+	private static UFDouble valueOrZero(UFDouble value) {
+		return value == null ? ZERO : value;
+	}
 }
